The offline-download control handles an unknown progress badly. A null progress correctly shows the indeterminate spinner. A progress of NaN, though, goes to the determinate ring and reaches the progress drawing as a fill that cannot be read. An infinite progress is shown as an empty or full ring, even though no real fraction exists.

Progress that is not a finite number should count as unknown, exactly like null, and show the indeterminate indicator. Finite values, including values outside 0 to 1, should behave as they do today.

When `downloading` is true, the lambda picks one of two indicators. The choice depends only on whether `coercedProgress` ends up null. `coercedProgress` starts as null and is set only when `this.progress` is non-null. In that case it becomes `jl0.T(progressValue, 0.0f, 1.0f)`, which by the comment is a coercion into the bounds 0 and 1. A non-null result opens the group -728836887. That group remembers a `ProgressLambda(7, coercedProgress)` and draws `u52.b`, the determinate ring. A null result opens -728331866 and draws `u52.a` with no progress at all.

The weakness is that "non-null" is used as a stand-in for "meaningful". A boxed `Float` can hold NaN or either infinity, and the null check lets all three through. A coercion into bounds is almost certainly built from ordered comparisons. NaN fails every ordered comparison, so NaN most likely comes back from `jl0.T` unchanged. That still has to be checked against `jl0.T`, but it is the usual behaviour of a clamp.

If NaN does come back unchanged, the determinate branch is chosen. `composer.changed(coercedProgress)` is fed NaN, and `ProgressLambda` carries NaN into `u52.b`. Whatever the ring does with a NaN sweep, it will not show progress a user can read. Infinities are a quieter version of the same problem. Positive infinity would be pinned to 1 and negative infinity to 0, so the ring claims the download is complete or has not started, when the real answer is that the fraction is unknown.

Some examples with non-compact sizes. With `progress` = 0.4f, the current code coerces to 0.4, draws the 34-unit `u52.b` ring and remembers a lambda around 0.4. The new code must do exactly the same. With `progress` = Float.NaN, the current code goes down the determinate branch with a NaN value. The new code must leave `coercedProgress` null and draw the 19-unit `u52.a` spinner. With `progress` = Float.POSITIVE_INFINITY, the current code probably draws a full 34-unit ring. The new code must draw the spinner instead. A null progress gives the spinner in both cases. A finite 1.7f is still coerced to 1 in both cases.

I considered catching the bad value after the coercion, by testing whether `coercedProgress` is NaN before choosing the branch. That handles NaN but not the infinities, because by then they have already become 0 or 1 and look like real values. It also depends on the assumption about how `jl0.T` treats NaN, and I would rather not rely on that. Checking the raw value before it reaches `jl0.T` avoids both problems. Finiteness is decided on the number the caller gave, and `jl0.T` only ever sees values it can sensibly clamp.

I also considered mapping NaN to 0 so the ring always appears. That makes an unknown state look like a download that has just started. The control already has a dedicated way to show an unknown state, the null path. Sending every non-finite value down that path keeps the control to two clear states: a known fraction or an unknown one.

The check itself goes in a small private static helper at the bottom of the class. It returns false for null, and for a value whose `floatValue()` is NaN or infinite according to `Float.isNaN` and `Float.isInfinite`. Both come from the standard library, so nothing new needs importing. The condition in the coercion block changes from `progressValue != null` to a call to this helper. The `jl0.T` call stays exactly as it is, with the same arguments and bounds, so finite values are clamped as before.

A named helper reads better in the condition than an inline test with three parts. It is also the natural place to explain why each case counts as unknown. Being private and static, it changes nothing other files can see. The constructor, the four public final fields and the `invoke` signature stay the same. So the existing construction of this lambda, which passes a boolean, a `Float`, and two more booleans, compiles and behaves as before for any finite or null progress.

The composition structure needs no other changes. The replace-group keys stay as they are. A progress that flips from finite to NaN or back switches between the -728836887 and -728331866 groups, which is the same switch that happens today between a value and null. The outer -728977069 group and the closing `end(false)` calls are unchanged. Inside the determinate group the remember logic is also unchanged. `composer.changed(coercedProgress)` now only ever sees finite values between 0 and 1. Two equal finite values still reuse the remembered lambda, and a new value or the `kz.a` sentinel still rebuilds it. The icon after the indicator, its size of 14 or 16 and its "Downloading for offline use" text are not touched.

Several comments have to follow the change. The class header should say that NaN or infinite progress is treated as unknown. The comment on the coercion block currently says only a null progress skips the clamp, so it must name null, NaN and infinite. The comment in the determinate branch says "With a progress value" and should now say a finite one, and can note that the fill lies within the bounds. The comment in the spinner branch says "Without a progress value" and should name the three unknown cases. The idle branch with `CheckedRow` has nothing to do with progress, so it stays as it is.

Edge cases beyond the examples: negative zero is finite and still goes to the clamp, as today. A very large but finite value such as Float.MAX_VALUE is finite, so it is still clamped to 1 and shown as a full ring. That is deliberate, because only values that are not numbers at all are reclassified. Subnormal values are finite and take the determinate path, likely with a visually empty ring.

A test should compose the lambda with `downloading` true for each kind of input and check which indicator appears. Null, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must all produce `u52.a`, at 17 when compact and 19 otherwise. Values such as 0f, 0.4f, 1f and 1.7f must produce `u52.b` at 30 or 34, with the remembered fraction at 0, 0.4, 1 and 1. A second case should recompose with progress going from 0.4f to NaN and back. This checks that the switch between groups happens cleanly and that the determinate lambda is rebuilt when 0.4 returns after its group was removed.

@@ -3,7 +3,9 @@
  * indicator followed by a download icon. Otherwise it shows a CheckedRow whose state and labels
  * follow updateAvailable. The compact flag makes every size a few units smaller. All four
  * constructor values are final, so a changed state needs a new lambda, and colors are read from
- * LocalColorScheme each time it composes.
+ * LocalColorScheme each time it composes. A progress that is NaN or infinite counts as unknown,
+ * just like a null progress, so it shows the indeterminate indicator instead of a determinate
+ * one with a meaningless fill.
  */
 package unnamed;
 
@@ -64,17 +66,19 @@
                 composer.startReplaceGroup(-728977069);
                 Float coercedProgress = null;
                 Float progressValue = this.progress;
-                if (progressValue != null) {
-                    // The progress value goes through jl0.T with bounds 0 and 1. A null progress
-                    // skips this and selects the u52.a indicator below.
+                if (isKnownProgress(progressValue)) {
+                    // A finite progress value goes through jl0.T with bounds 0 and 1. A null, NaN
+                    // or infinite progress skips this, leaves coercedProgress null and selects
+                    // the u52.a indicator below.
                     coercedProgress = jl0.T(progressValue, 0.0f, 1.0f);
                 }
 
                 if (coercedProgress != null) {
                     composer.startReplaceGroup(-728836887);
-                    // With a progress value the indicator is sized 30 when compact and 34
+                    // With a finite progress value the indicator is sized 30 when compact and 34
                     // otherwise, uses primary, and takes a second color from outline through ev.b
-                    // with 0.18.
+                    // with 0.18. coercedProgress is never NaN here, so the fill always stays
+                    // within the bounds 0 and 1.
                     wj1 defaultSize = jp2.j(tj1.a, this.compact ? 30.0f : 34.0f);
                     yt2 colorSchemeKey = ColorSchemeKt.LocalColorScheme;
                     long color = ((ColorScheme) composer.consume(colorSchemeKey)).primary;
@@ -92,8 +96,8 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-728331866);
-                    // Without a progress value a smaller u52.a indicator is drawn, sized 17 when
-                    // compact or 19 otherwise, in primary.
+                    // Without a usable progress value (null, NaN or infinite) a smaller u52.a
+                    // indicator is drawn, sized 17 when compact or 19 otherwise, in primary.
                     u52.a(
                             jp2.j(tj1.a, this.compact ? 17.0f : 19.0f),
                             ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary,
@@ -161,4 +165,18 @@
 
         return yb3.a;
     }
+
+    /*
+     * Tells whether a progress value can be drawn as a determinate fraction. Null means the
+     * caller has no progress at all. NaN would slip through the 0..1 coercion and reach the
+     * determinate indicator as a fill nobody can read, and an infinity would be pinned to an
+     * empty or full ring although no real fraction stands behind it. All three count as unknown.
+     */
+    private static boolean isKnownProgress(Float value) {
+        if (value == null) {
+            return false;
+        }
+        float raw = value.floatValue();
+        return !Float.isNaN(raw) && !Float.isInfinite(raw);
+    }
 }
